Schedule ids come from the schedule entities as numbers, but every call that puts a schedule or transfer id in the path only takes a String. The edit screen has to turn the id into text itself before updating a recurring transfer, and each new caller has to repeat that and get the formatting right. We would like the calls that read or update one schedule, and the one that reads a transfer's generic details, to also accept the id as a number. A negative or zero id should fail at once rather than reaching the server as a meaningless path.

Three calls in this class put an id into the URL path. getTransferGenericDetails passes transferId and then the "generic" segment to initUrl. getTransferRecurring and updateTransferRecurring both pass RECURRING_PATH_PART followed by transferId. In each case the id is a String. Whatever text the caller hands over becomes a path segment as it stands.

That is awkward because the ids are numbers where they come from. The schedule edit screen calls updateTransferRecurring with String.valueOf(schedule.getId()), so the conversion lives at the call site. Every other screen that reads or edits a schedule has to do the same. Nothing stops a caller from building the text some other way, such as padding it or adding a prefix, and ending up with a path the server does not know.

What I want is a numeric form of each of these three calls. It should give exactly the URL the String form gives for the same id, so callers can pass the number directly. The String methods stay as they are, because the edit screen and the tests call them with text such as "101".

I see two ways to do this. The first copies the initUrl, addQueryParams and startRequest lines into each numeric method. The second has the numeric method turn the id into text and delegate to the String method. I prefer delegating. The path segments, the null check on queryStringArgs in the update, the PUT method, the CreateScheduleRequest body class and the JSONObject response type then stay in one place. The numeric form cannot drift from the String form. If someone later changes how the update is sent, both forms follow.

The conversion sits in one small private static helper, numericIdSegment, placed next to the path constants. It returns String.valueOf(id), which is the text the edit screen builds today. So for the same schedule, the new overload produces the same URL the screen produces now.

The helper also refuses any id below 1 with an IllegalArgumentException, and it does this before any URL is built. Ids handed out by the server are probably positive. An unsaved schedule probably carries 0, and a negative value can only be a mistake. Sending either one would put "recurring" and that id in the path, and for the update it would send a PUT with a body and challenge arguments to a resource that cannot exist. Failing on the caller's thread is clearer than waiting for an error response. This check applies only to the new numeric forms. The String forms keep passing whatever text they get, so nothing a caller does today changes.

I use long as the parameter type. If the entities return int, the value widens to long. If they return a boxed Long, it unboxes. So in either case the edit screen could pass schedule.getId() unchanged. Overload resolution stays unambiguous: a String argument, including a null literal, can only match the String form, and a numeric argument can only match the long form. The existing calls, which all pass String values, keep resolving to the methods they use now.

Each numeric method keeps its String twin's parameter order. The id sits where transferId sits, so getTransferGenericDetails still takes the handler before the id, and updateTransferRecurring still takes the id right after previous. This lets a caller switch from one form to the other by only changing the argument. The new parameter is named scheduleId in the two recurring methods, because that is what it holds. In the generic details method it stays transferId.

Here is an example. Today, getTransferRecurring(context, previous, "42", handler) builds the segments "recurring", "42" and sends a GET mapped to ScheduleEntity. With the new form, getTransferRecurring(context, previous, 42L, handler) turns 42 into "42" and delegates, which gives the same segments, method and mapping. In the same way, updateTransferRecurring with 42 builds the same "recurring", "42" path with the challenge arguments appended. It uses PUT and the CreateScheduleRequest body, just as the String call with "42" does. For getTransferGenericDetails, 101 gives "101", "generic", the same as the test's "101".

Now the edge cases. With 0 or -7, the numeric form throws "Id must be positive, got 0" or "Id must be positive, got -7". It never reaches startRequest, so no WebRequest exists and nothing is queued behind previous. The String form with "0" still builds "recurring", "0" as it does now. Large values such as Long.MAX_VALUE just become their decimal text with no sign and no grouping. String.valueOf never inserts separators whatever the locale, which matters for a path segment.

Beyond the new methods, only comments need attention. The header comment describes the calls in this class, so it should mention the numeric forms and the rejection of ids below 1. The comments inside getTransferRecurring and updateTransferRecurring, which say that the two share a path, stay true because the numeric forms delegate to those same methods. I am not changing deleteTransfersRecurring: it has no id in its path, and the schedules to delete travel in its body.

A test should check that each numeric form and its String twin produce the same URL and method for the same id. For example, 42L and "42" for both recurring calls, and 101L and "101" for the generic details call. It should also check that 0 and a negative id throw IllegalArgumentException, and that no request is started in that case. Finally, a String call with a non-numeric id should behave exactly as it does today.

@@ -6,7 +6,10 @@
  * that change data also pass a body with its class and an EntityValidator. getCategoriesList and
  * deleteTransfersRecurring build the task with WebRequests2.createRequestTask themselves. Create
  * and update both send a CreateScheduleRequest body, and their handlers receive a plain JSONObject
- * rather than a mapped entity.
+ * rather than a mapped entity. getTransferGenericDetails, getTransferRecurring and
+ * updateTransferRecurring also take the id as a number; those forms write it as String.valueOf
+ * does, refuse ids below 1 with an IllegalArgumentException, and otherwise delegate to the String
+ * forms, so both give the same URL for the same id.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -53,6 +56,18 @@
     private static final String GENERIC_PATH_PART = "generic";
     private static final String INFO = "info";
 
+    /**
+     * Turns a numeric id into the path segment the String overloads expect. The text is the same
+     * that String.valueOf gives, so 42 becomes "42". Ids below 1 are refused before any URL is
+     * built, since they could only reach the server as a path it cannot resolve.
+     */
+    private static String numericIdSegment(long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Id must be positive, got " + id);
+        }
+        return String.valueOf(id);
+    }
+
     public TransfersWebRequests(String basePath) {
         super(basePath);
     }
@@ -98,6 +113,14 @@
         // The transfer id comes first, then "generic": "X9" gives "X9", "generic".
         StringBuilder url = initUrl(transferId, GENERIC_PATH_PART);
         return startRequest(context, previous, url.toString(), Request.Method.GET, handler, LineGroupsResponseData.class);
+    }
+
+    /**
+     * Same as the String overload, for callers that hold the transfer id as a number: 101 gives
+     * "101", "generic". Throws IllegalArgumentException for ids below 1.
+     */
+    public WebRequest getTransferGenericDetails(Context context, WebRequest previous, WebRequests2.EntityHandler<LineGroupsResponseData> handler, long transferId) {
+        return getTransferGenericDetails(context, previous, handler, numericIdSegment(transferId));
     }
 
     public WebRequest getListTransfersRecurring(Context context, WebRequest previous, TransfersRecurringQueryStringArgs queryStringArgs, WebRequests2.EntityHandler<ScheduleListEntity> handler) {
@@ -152,6 +175,14 @@
     }
 
     /**
+     * Same as the String overload, for callers that hold the schedule id as a number: 42 gives
+     * "recurring", "42". Throws IllegalArgumentException for ids below 1.
+     */
+    public WebRequest getTransferRecurring(Context context, WebRequest previous, long scheduleId, WebRequests2.EntityHandler<ScheduleEntity> handler) {
+        return getTransferRecurring(context, previous, numericIdSegment(scheduleId), handler);
+    }
+
+    /**
      * Sends the changed schedule, its status included, to "recurring/{id}" with the challenge
      * arguments in the query string.
      */
@@ -165,6 +196,15 @@
         return startRequest(context, previous, url.toString(), Request.Method.PUT, body, CreateScheduleRequest.class, handler, JSONObject.class, entityValidator);
     }
 
+    /**
+     * Same as the String overload, for callers that hold the schedule id as a number: the PUT goes
+     * to "recurring", "42" for 42, with the same body and challenge arguments. Throws
+     * IllegalArgumentException for ids below 1, before anything is sent.
+     */
+    public WebRequest updateTransferRecurring(Context context, WebRequest previous, long scheduleId, CreateScheduleRequest body, ChallengeQueryStringArgs queryStringArgs, WebRequests2.EntityHandler<JSONObject> handler, WebRequests2.EntityValidator entityValidator) {
+        return updateTransferRecurring(context, previous, numericIdSegment(scheduleId), body, queryStringArgs, handler, entityValidator);
+    }
+
     public WebRequest getBeneficiariesDestination(Context context, WebRequest previous, GetBeneficiaryDestinationInfoQueryStringArgs queryStringArgs, WebRequests2.EntityHandler<GetBeneficiariesDestinationResponseData> handler) {
         // Three fixed segments, "beneficiaries", "destination", "info", followed by the lookup
         // values from queryStringArgs as query parameters.
